A highlighted label always draws its outline in the same colour as its text. On windows where the labels use a faint, semi-transparent colour, the selection outline is just as faint and hard to spot. Callers should be able to give the outline its own colour, and labels that set none should look exactly as they do today.

Right now `draw` ends the batch, begins the shape renderer and calls `shapeRenderer.setColor(getColor())`. It then strokes a rectangle with a 10-unit margin around the label. The outline colour is therefore tied to the label's colour. Labels are built with colours such as `Colors.OFF_WHITE_ALPHA`, so the outline takes on the same off-white and the same alpha as the text. Nothing lets a screen or window choose a stronger colour for the selection, short of changing the text colour too.

I want an optional outline colour stored on the label. It starts as null, and null means "use `getColor()`", which is today's behaviour, so every existing label keeps its outline. A setter and a getter expose it. The only other choice is a new constructor parameter. That would force every existing `new CustomLabel(...)` call to change or gain an overload, and the outline colour is something a window may want to change after building the label. The setter copies the given `Color` into a new object, so a caller that later mutates its own instance does not silently recolour the outline. Passing null clears the override. `ShapeRenderer.setColor` copies the components it is given, so handing it the stored field directly is safe.

In `draw`, the only change is the argument to `setColor`. The rectangle, the 3-unit line width, the blending and the batch end/begin order all stay as they are. The class header comment says the outline is drawn "in its own colour", which would become false once an override is set, so I reword it to mention the optional colour.

Take a label at (50, 20) sized 100 by 30 with colour `OFF_WHITE_ALPHA`. Today and after the change with no override, it draws an off-white, semi-transparent outline at (40, 10) sized 120 by 50. After `setHighlightColor(Color.YELLOW)`, the same rectangle is drawn in opaque yellow while the text stays off-white. A test should pin down that the getter returns null by default, that it returns a copy equal to the passed colour but not the same object, and that setting null restores the fallback to `getColor()`.

@@ -1,6 +1,7 @@
 /*
- * A Label that, while its highlight flag is set, draws a 3-unit-wide outline in its own colour 10
- * units outside its bounds. It also holds one neighbouring actor per direction for
+ * A Label that, while its highlight flag is set, draws a 3-unit-wide outline 10 units outside its
+ * bounds, in its own colour unless a separate highlight colour has been set. It also holds one
+ * neighbouring actor per direction for
  * HighlightableActor. The flag and the neighbours are only stored here; other code sets and reads
  * them through the interface methods.
  */
@@ -24,11 +25,25 @@
      */
     private Actor haUp, haRight, haDown, haLeft;
     private final ShapeRenderer shapeRenderer;
+    /** Outline colour; null means the label's own colour is used. */
+    private Color highlightColor;
     
     public CustomLabel(CharSequence text, Skin skin, String fontName, Color color, ShapeRenderer shapeRenderer) {
         super (text, skin, fontName, color);
         
         this.shapeRenderer = shapeRenderer;
+    }
+    
+    /**
+     * Sets the colour of the highlight outline. Passing null goes back to the label's own colour.
+     * The colour is copied, so later changes to the passed object do not affect the outline.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color == null ? null : new Color(color);
+    }
+    
+    public Color getHighlightColor() {
+        return highlightColor;
     }
     
     @Override
@@ -51,7 +66,7 @@
             
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             
-            shapeRenderer.setColor(getColor());
+            shapeRenderer.setColor(highlightColor != null ? highlightColor : getColor());
             
             // This gives a 10-unit margin on every side: a 100 by 30 label at (50, 20) gets an
             // outline at (40, 10) sized 120 by 50.
